The 25 print methods here all write the same line, so once several have run, the console does not show which of them produced which line. Callers have to log that themselves, and running a stretch of them means writing out every call by hand. I would like one call that runs a consecutive stretch of the methods, chosen by number, in ascending order, with the choice of having each line begin with the two-digit number of the method behind it. A stretch that does not exist should be refused before anything is printed. The existing methods must keep their exact output.

The class is a set of 25 static methods, printGamma01 to printGamma25, and its header comment says that each sends one constant literal and a line separator to System.out. The comment on printGamma25 states the consequence openly: its text is the same as that of the other 24, so a caller who wants to learn which method ran must log that separately. The number exists only in the method name and never reaches the output.

The second awkwardness follows from the same layout. Because the number is part of an identifier, a caller cannot loop over the methods. Running numbers 8 to 12 takes five written calls, and labelling them takes five more statements, each repeating a number that has to agree with the name beside it. Nothing checks that agreement. The class itself is the natural place for the pairing of number and method, since it is where the methods are declared.

The obvious shortcut would be to put the number into each literal, but that changes what every present caller prints, and the existing output has to stay. Giving the String[] parameter a meaning is no better. The header promises that none of the methods reads it, so a caller may be passing anything there today, including null, and a value that was harmless would suddenly alter the output. The option therefore belongs in a new entry point, printGammaRange, which takes the first number, the last number and a boolean called numbered.

Inside that method I could loop and print the literal directly, as all the texts are equal at present. That would add another copy of the text and would quietly go wrong if one method's line were ever changed. A switch with 25 cases would call the real methods, but it is long for what it does. I prefer a constant list of method references, PRINTERS, in number order. Each method stays the sole owner of its line, and the loop only picks the entry at number minus one. This relies on Java 8 or later, which the project probably targets already, but the build settings should be checked for it.

Take first 9, last 10 and numbered true. Today the closest equivalent is calling printGamma09 and printGamma10, which gives two identical lines with nothing to tell them apart. With the new method the first line is "09 " followed by the literal, and the second is "10 " followed by the literal. With numbered false, the same range gives exactly the two plain lines that the separate calls give. The leading zero mirrors the method names, so a label can be matched to a name at a glance, and the labels keep an even width.

The limits need a firm rule. Both ends are included, so first equal to last runs a single method, and 1 to 25 runs them all. A first below 1, a last above 25, or a first greater than last raises IllegalArgumentException with both numbers in the message. The check stands ahead of the loop, so a request for 20 to 30 prints nothing at all, rather than six good lines and then a failure. I treat a backwards range as an error and not as an empty run, because it is most likely a swapped pair of arguments.

The label goes out through print, and the called method then finishes the line with its own println. Those are two separate writes, so another thread using System.out could slip text between them. Building the whole line first would avoid that, but it would require the text to be available outside the method that prints it, which means reworking all 25 bodies. For a class of simple console printers I accept that limit.

I build the label by plain concatenation with a conditional zero instead of a format string. Formatting with %02d follows the default locale, which can produce other digits on some systems, and the label should look the same everywhere. The array handed to each method is an empty one, which is safe because the methods do not read it.

Three comments have to move with the code. The header says the class keeps no state, and the class comment says it has no fields; with a constant table present, both need more careful wording. The table never changes after class loading, so it remains true that nothing must be set up first. The comment on printGamma25 should stop saying that separate logging is the only way and should point to the new method.

A test should capture System.out and pin down a numbered range across the step from 09 to 10, the same range without numbers compared with the direct calls, and the full run from 1 to 25, where the labels show that the order is right. It should also confirm that 0 to 3, 20 to 26 and 5 to 4 each throw and leave the captured output empty. The table deserves one more check, that each entry is the method its position claims, and since the texts are equal, that has to be done by reading the list.

@@ -1,14 +1,35 @@
 /*
  * Contains 25 static methods, printGamma01 to printGamma25, that each send one constant literal,
  * followed by a line separator, to System.out. None reads its String[] argument, and the class
- * keeps no state, so every call prints the same single line regardless of input or earlier calls.
+ * keeps no changing state, so every call to one of them prints the same single line regardless of
+ * input or earlier calls. printGammaRange calls a run of them in order and can put the number of
+ * each method in front of its line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Static-only class without fields; callers use the class name, and nothing must be set up first.
+ * Static-only class whose one field is a constant table; callers use the class name, and nothing
+ * must be set up first.
  */
 public class PrinterGamma {
+/**
+ * The 25 print methods in order of their number; the method with number n is at index n - 1.
+ */
+private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+PrinterGamma::printGamma01, PrinterGamma::printGamma02, PrinterGamma::printGamma03,
+PrinterGamma::printGamma04, PrinterGamma::printGamma05, PrinterGamma::printGamma06,
+PrinterGamma::printGamma07, PrinterGamma::printGamma08, PrinterGamma::printGamma09,
+PrinterGamma::printGamma10, PrinterGamma::printGamma11, PrinterGamma::printGamma12,
+PrinterGamma::printGamma13, PrinterGamma::printGamma14, PrinterGamma::printGamma15,
+PrinterGamma::printGamma16, PrinterGamma::printGamma17, PrinterGamma::printGamma18,
+PrinterGamma::printGamma19, PrinterGamma::printGamma20, PrinterGamma::printGamma21,
+PrinterGamma::printGamma22, PrinterGamma::printGamma23, PrinterGamma::printGamma24,
+PrinterGamma::printGamma25);
+
 /**
  * One println call with a literal; the args array is not read, so null or an empty array is
  * accepted.
@@ -86,10 +107,31 @@
 System.out.println("Louulg39190");
 }
 /**
- * Prints the same literal as printGamma01 to printGamma24, so to learn which method ran a caller
- * must log that separately.
+ * Prints the same literal as printGamma01 to printGamma24, so the line alone does not tell which
+ * method ran; a caller who needs that can use printGammaRange with numbered set to true.
  */
 public static void printGamma25(String[] args) {
 System.out.println("Louulg39190");
 }
+/**
+ * Calls the print methods with the numbers first to last in ascending order, both ends included.
+ *
+ * @param first number of the first method to call, at least 1
+ * @param last number of the last method to call, not below first and at most 25
+ * @param numbered true to start each line with the two-digit method number and a space
+ * @throws IllegalArgumentException if the range breaks these limits; nothing is printed then
+ */
+public static void printGammaRange(int first, int last, boolean numbered) {
+if (first < 1 || last > PRINTERS.size() || first > last) {
+throw new IllegalArgumentException("Range must lie within 1 to " + PRINTERS.size()
++ " and not run backwards: " + first + " to " + last);
 }
+String[] args = new String[0];
+for (int number = first; number <= last; number++) {
+if (numbered) {
+System.out.print((number < 10 ? "0" : "") + number + " ");
+}
+PRINTERS.get(number - 1).accept(args);
+}
+}
+}
